When the login server answers with something unexpected, the login screen either crashes or does nothing. A JSON answer without status or data, a successful answer without login, or a JSON body that is not an object ends in a RuntimeException on the main thread. An empty answer, or an error status with an empty data text, re-enables the button without any message. Every failed attempt should end with a clear message, here "Некорректный ответ сервера" when the answer itself is unusable, and the user should be able to try again. Answers that work today must behave as before.

Today `reqAnswer` takes the body that `SendRequest` hands back and checks it with `Tool.isValidJson`. If the check passes, it builds a `JSONObject` and reads `status`, `data` and, for "ok", `login` with `json.get(...)`. Each of those calls throws `JSONException` when the key is absent. The method declares the exception, and `onPostExecute` wraps it in a `RuntimeException`. Since `onPostExecute` runs on the main thread, a missing key in the server's answer takes the whole app down in the middle of a login.

The same applies to a body that `isValidJson` accepts but that is not a JSON object. I don't know whether `isValidJson` also accepts arrays; it probably does, since a JSON validity check usually does. If so, `new JSONObject("[1]")` throws and the same crash follows.

Silent outcomes are the other half of the weakness. `mes` starts as "", and the alert is shown only when `mes` is not "". An empty body probably fails `isValidJson`, so `mes = body` leaves it "". A non-"ok" status with an empty `data` also gives `mes = ""`. In both cases the button turns purple again and nothing tells the user why they are still on the login screen. A null body would reach `mes.equals` as null, unless `isValidJson` already throws on it.

For example, the body {"status":"ok","data":"abc"} today reaches `json.get("login")`, which throws. The exception is rethrown as a `RuntimeException` and the process dies. Under the new lines, `login` reads as "". That is treated as an unusable answer: nothing is stored, no activity starts, "Некорректный ответ сервера" is shown under the "Авторизация" title, and the button is enabled again. The body {"status":"err","data":""} shows nothing today. It will show the same message, while {"status":"err","data":"Неверный пароль"} still shows its own text exactly as before.

I want `reqAnswer` to stop throwing altogether, so `onPostExecute` can call it plainly and the wrap-and-rethrow goes away. Parsing moves into a small helper, `parseAnswer`. It returns the object, or null when `new JSONObject` refuses the text. The caught `JSONException` stays inside that helper, so the import is still used. Presence of `status` and `data` is checked with `has`, and the values are read with `optString`. For present values, `optString` gives the same text that `get(...).toString()` gave: numbers come out as digits, and an explicit JSON null comes out as "null", as before. The stored login and hash therefore do not change for any answer that works now.

One alternative would be to keep `throws JSONException` and catch it in `onPostExecute` to show an alert there. That would leave the button logic split between two places and still let an "ok" answer with no login fall through halfway. It would also not cover the silent empty cases. Another alternative is to catch `JSONException` around the whole body of `reqAnswer`. That would hide which part of the answer was wrong and could skip the button re-enable if the catch sat in the wrong spot. Deciding the message in one pass and letting the existing tail of the method show it and re-enable the button keeps a single exit path. That matches the comment saying the button comes back on every outcome.

The message text becomes a constant, `BAD_ANSWER`, next to `dbHelper`. It is used for four cases: an empty or whitespace-only body, a body that does not parse as an object, an object without `status` or `data`, and an "ok" answer with an empty `login`. The same text covers a non-"ok" status whose `data` is empty, because there is nothing else to show there. I read the body through `Objects.toString(body, "")` so a null result lands in the empty case instead of failing on `equals`. Plain error texts from `SendRequest` still go through unchanged as `mes`.

Some things deliberately stay as they are. The success branch still calls `varSet` for login and hash, starts `WorkActivity`, finishes, and sets the work layout. An "ok" answer with an empty `data` still stores an empty hash, as it does today. I am not changing what counts as success beyond requiring a login, because that would affect the stored values. The request itself, its URL and form fields, and `onButLoginClick` are untouched. Elsewhere, the program only opens this screen from the main screen and checks for it with instanceof in the launcher stub, so nothing outside depends on `reqAnswer` throwing.

The javadoc on `reqAnswer` currently says a JSON body without status or data throws `JSONException`. That becomes false and has to describe the new handling. The comment in `onPostExecute` about running on the main thread still holds. The comment in `doInBackground` about `reqAnswer` always having text to show also stays true.

A test should feed `reqAnswer` a handful of bodies and check the alert text and the button state afterwards. A valid "ok" answer should store login and hash and start the work screen. An error answer with data should show that data. The missing-login, missing-status, empty-body, array-body and empty-data cases should all show "Некорректный ответ сервера". A plain exception message from `SendRequest` should be shown verbatim. In none of them should the call throw, and in every failing case the button should end enabled.

@@ -25,6 +25,8 @@
  */
 public class LoginActivity extends AppCompatActivity{
     static Tool.DBHelper dbHelper;
+    // Shown when the server's answer cannot be used to decide the login outcome.
+    private static final String BAD_ANSWER = "Некорректный ответ сервера";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This is static, so LoginActivity.dbHelper is shared; each onCreate replaces it.
@@ -38,32 +40,52 @@
     }
     /**
      * body is either the server's JSON with status, data and, on success, login, or a plain error
-     * text from SendRequest that is shown as is. A JSON body without status or data throws
-     * JSONException.
+     * text from SendRequest that is shown as is. An empty body, a JSON body that is not an object
+     * or lacks status or data, an "ok" answer without login and an error answer with empty data
+     * are all reported as BAD_ANSWER, so every failed attempt ends with a message.
      */
-    private void reqAnswer(String body) throws JSONException {
+    private void reqAnswer(String body) {
         Button but = findViewById(R.id.buttonLogin);
         String mes = "";
-        if (Tool.isValidJson(body)) {
-            JSONObject json = new JSONObject(body);
-            String st = json.get("status").toString();
-            String dt = json.get("data").toString();
-            if ("ok".equals(st)) {
-                String lg = json.get("login").toString();
-                Tool.varSet(this, "login", lg);
-                Tool.varSet(this, "hash", dt);
-                Intent intent = new Intent(this, WorkActivity.class);
-                startActivity(intent);
-                finish();
-                setContentView(R.layout.activity_work);
+        String text = Objects.toString(body, "");
+        if (text.trim().equals("")) {
+            mes = BAD_ANSWER;
+        } else if (Tool.isValidJson(text)) {
+            JSONObject json = parseAnswer(text);
+            if (json == null || !json.has("status") || !json.has("data")) {
+                mes = BAD_ANSWER;
             } else {
-                mes = dt;
+                String st = json.optString("status", "");
+                String dt = json.optString("data", "");
+                if ("ok".equals(st)) {
+                    String lg = json.optString("login", "");
+                    if (lg.equals("")) {
+                        mes = BAD_ANSWER;
+                    } else {
+                        Tool.varSet(this, "login", lg);
+                        Tool.varSet(this, "hash", dt);
+                        Intent intent = new Intent(this, WorkActivity.class);
+                        startActivity(intent);
+                        finish();
+                        setContentView(R.layout.activity_work);
+                    }
+                } else {
+                    mes = dt.equals("") ? BAD_ANSWER : dt;
+                }
             }
-        }else{mes = body;}
+        }else{mes = text;}
         if (!mes.equals("")){Tool.Alert(this, "Авторизация", mes);}
         // The button is re-enabled on every outcome, including success.
         but.setBackgroundColor(0xFF6750A3);
         but.setEnabled(true);
+    }
+    /** Returns the answer as a JSON object, or null when it is not one (for example an array). */
+    private static JSONObject parseAnswer(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     public void onButLoginClick(View v){
         EditText loginO = findViewById(R.id.inputLogin);
@@ -120,12 +142,9 @@
             return answer;
         }
         protected void onPostExecute(String result) {
-            try {
-                // This runs on the main thread, where reqAnswer touches views.
-                reqAnswer(result);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            // This runs on the main thread, where reqAnswer touches views. reqAnswer reports a
+            // malformed answer to the user instead of throwing.
+            reqAnswer(result);
         }
     }
 }
